Running the example host with too few arguments, or with an extra argument that is not NAME=VALUE, ends in a bare array index exception and no hint of what went wrong. It should print the usage line and stop with a non-zero status before any panel handler runs.

Today `main` reads `args[0]` and `args[1]` without checking how many arguments there are. With only an install directory, the product tree is loaded and then `args[1]` fails with an ArrayIndexOutOfBoundsException. With no arguments, it fails straight away on `args[0]`. The variable loop has the same weakness. `args[i].split("=", 2)` on an argument like `FOO` returns a one-element array, so `variable[1]` throws. Because the variables are set before the wizard and the handlers are created, that exception stops the run with a stack trace that never says the argument was malformed. The expected form is written only in comments, where a command-line user never sees it.

I want to catch both cases where they happen. I will keep the usage text in one constant, print it to standard error, and call `System.exit(2)`. A separate usage helper method would need a third spot in the class, and one constant is enough for two call sites. The count check goes at the very top of `main`, so nothing is loaded for a command line that cannot work. The NAME=VALUE check stays inside the existing loop, right after the split. It still comes before any handler runs, so nothing has been printed or written to the install location when the program exits. I will use exit status 2 so scripts can tell a usage error apart from a run where the welcome check simply answers false.

Edge cases follow from the split limit of 2. `NAME=` splits to `NAME` and an empty value, because a positive limit keeps the trailing empty string. That form stays accepted and still sets an empty variable, as it does now. `=VALUE` gives an empty name, which cannot be a useful wizard variable, so I reject it together with arguments that have no `=` at all. `A=b=c` still sets `A` to `b=c`. The existing comment about both arguments being required stays true.

For example, `WizardHostExample /opt/app` prints the usage line and exits with 2 instead of throwing on `args[1]`. `WizardHostExample /opt/app 1.0 FOO` prints "Not a NAME=VALUE argument: FOO" followed by the usage line and exits with 2, where today `variable[1]` throws. A test should check both exits, and check that `NAME=` and `A=b=c` still pass through unchanged.

@@ -26,8 +26,17 @@
  */
 public class WizardHostExample
 {
+    private static final String USAGE = "Usage: WizardHostExample INSTALL_DIR INSTALLED_VERSION [NAME=VALUE ...]";
+
     public static void main(String[] args) throws Exception
     {
+        // Refuse an incomplete command line before anything is loaded, with the usage line
+        // instead of an index exception.
+        if (args.length < 2)
+        {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
         ProductService product = new ProductService();
         // The first argument is the install location and the second the installed version; both
         // are required.
@@ -45,6 +54,14 @@
         {
             // The limit of 2 keeps any further '=' as part of the value.
             String[] variable = args[i].split("=", 2);
+            // An argument without '=' or with an empty name cannot become a wizard variable; stop
+            // before any handler runs.
+            if (variable.length < 2 || variable[0].length() == 0)
+            {
+                System.err.println("Not a NAME=VALUE argument: " + args[i]);
+                System.err.println(USAGE);
+                System.exit(2);
+            }
             services.getISDatabase().setVariableValue(variable[0], variable[1]);
         }
         // One wizard serves all three contexts, so an exit code set by one handler is seen by the
